The detail page's audio tests cover only the English and scientific buttons, once each, in a single pass through the page's life. Nothing checks that the third button, the read-aloud paragraph, plays once its recording has been downloaded. Nothing checks what happens when the same button is tapped twice. Nothing checks that a recording stopped by leaving the page stays stopped when the page comes back, yet plays again on a fresh tap. The audio tests should cover these cases. The stub setup that each audio test needs should be shared rather than repeated.

The audio test today does three jobs inline. It registers a create listener on `ShadowMediaPlayer` that collects every player's shadow into a list. It installs a media-info provider that makes every source a one-second recording. It writes three bytes to `scientific/102_s.mp3` under `Model.getAudioDir(main)` so that the scientific link has a "downloaded" file to play. It then taps the English button, taps the scientific button, pauses, and tears the activity down, checking player states along the way.

That one test covers only two of the three buttons the template renders. The template test checks that the page carries a `soundButton3.png` link to `paragraph/102.mp3`, but no test ever taps it. So the paragraph recording can break without any test failing. Two more behaviours of the player handling on this page are also left open. Tapping the button that is already playing is one. Returning to a page whose recording was stopped in `onPause` is the other. Both are things a reader of the page does all the time.

Each new test needs the same setup as the existing one, so I want to share it. I'll pull the listener and provider setup into a static helper, `watchPlayers()`, which returns the list it fills. I'll pull the file writing into `download(main, path)`. The helper also calls `mkdirs()` on the parent directory. The existing test writes straight into `scientific/` and seems to rely on that folder already existing. I can't be sure `paragraph/` exists in a fresh test run, and creating it is harmless if it does. The helper declares `IOException`, which needs an import. The existing test already declares `throws Exception`, so it compiles unchanged around the call. Both helpers stay static, like `page` and `tapAudioLink`, the first of which another test class already reaches into, so they are usable the same way.

I could set the stubs up in a `@Before` method instead. But the template test doesn't need them, and keeping the list as a local value returned from a helper keeps each test's data visible where it is asserted. It also avoids shared mutable state on the test instance.

The existing test gains one sharper check at the end. After `detail.stop().destroy()` it already asserts that `players.get(1)` is in `State.END`. I add an assertion that `players.size()` is still 2. This pins down that tearing the page down releases the existing players without creating any new one. No existing assertion is loosened.

For the repeated tap, the test taps `soundButton.png` twice. The existing test already shows that a second tap on a different button ends the first player (`State.END`) and starts a new one (`players.get(1)` in `State.STARTED`). The natural expectation for the same button is the same: the recording starts afresh in a new player and the old one is released. Concretely, after two taps the list should hold two shadows, the first in `END` and the second in `STARTED`. If the page instead kept one player and toggled it, the list would hold one shadow. The test would fail on the size check, and that is the point of pinning it.

For the paragraph, the test calls `download(main, "paragraph/102.mp3")` before opening the Flame Tree. It taps `soundButton3.png` and expects exactly one player, `STARTED`. Then, like the existing test, it expects `STOPPED` after `pause()` and `END` after `stop().destroy()`. `tapAudioLink` already finds the link by icon with a regex on `<a href="..."><img src="...` followed by the quoted icon name. For `soundButton3.png` that matches `file:///android_asset/static/mp3/paragraph/102.mp3`, so no change to the tap helper is needed. The digit in the numbered icon names keeps `soundButton.png` from matching them, with or without `Pattern.quote`.

For resuming, the test taps the English button, then runs `detail.pause().resume()`. After the resume, the first player must still be `STOPPED`: coming back to the page should not replay anything by itself. A fresh tap on the same button should then release that player (`END`) and start a second one (`STARTED`). This rules out two failure modes. One is a page that replays on resume. The other is a page that tries to restart a stopped player without preparing it again.

Every new test ends by driving the controller through `pause().stop().destroy()`. No test leaves a started player behind for the next one. The listener and provider are static on `ShadowMediaPlayer`, and each test replaces them through `watchPlayers()`, so a stale listener from an earlier test cannot add to a later test's list.

The template test and the callers of `page` are untouched. `page(detail).data` still returns the last loaded HTML, so the paging tests that read "Family: Fabaceae" from it keep working. The download helper writes the same three bytes to the same relative path as before for the scientific file. So the existing test exercises exactly what it did, with the one extra size check at the end.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +43,23 @@
 		return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
 	}
 
+	/** Collects the shadow of every MediaPlayer created from here on, each reporting a one-second recording. */
+	static List<ShadowMediaPlayer> watchPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		return players;
+	}
+
+	/** Puts a recording where a download would leave it, under the app's audio directory. */
+	static void download(MainActivity main, String path) throws IOException {
+		File file = new File(Model.getAudioDir(main), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream downloaded = new FileOutputStream(file)) {
+			downloaded.write(new byte[] { 1, 2, 3 });
+		}
+	}
+
 	@Test
 	public void pageShowsTheTreeInItsTemplate() {
 		ItemDetailActivity detail = openFlameTree(launch()).get();
@@ -58,13 +76,9 @@
 
 	@Test
 	public void audioLinksPlayBundledAndDownloadedRecordingsUntilThePageIsLeft() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		List<ShadowMediaPlayer> players = watchPlayers();
 		MainActivity main = launch();
-		try (FileOutputStream downloaded = new FileOutputStream(new File(Model.getAudioDir(main), "scientific/102_s.mp3"))) {
-			downloaded.write(new byte[] { 1, 2, 3 });
-		}
+		download(main, "scientific/102_s.mp3");
 		ActivityController<ItemDetailActivity> detail = openFlameTree(main);
 
 		tapAudioLink(detail.get(), "soundButton.png");
@@ -77,6 +91,54 @@
 		assertEquals(State.STOPPED, players.get(1).getState());
 		detail.stop().destroy();
 		assertEquals(State.END, players.get(1).getState());
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void tappingTheSameLinkAgainStartsTheRecordingAfresh() {
+		List<ShadowMediaPlayer> players = watchPlayers();
+		ActivityController<ItemDetailActivity> detail = openFlameTree(launch());
+
+		tapAudioLink(detail.get(), "soundButton.png");
+		tapAudioLink(detail.get(), "soundButton.png");
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.STARTED, players.get(1).getState());
+
+		detail.pause().stop().destroy();
+		assertEquals(State.END, players.get(1).getState());
+	}
+
+	@Test
+	public void paragraphRecordingPlaysOnceDownloaded() throws Exception {
+		List<ShadowMediaPlayer> players = watchPlayers();
+		MainActivity main = launch();
+		download(main, "paragraph/102.mp3");
+		ActivityController<ItemDetailActivity> detail = openFlameTree(main);
+
+		tapAudioLink(detail.get(), "soundButton3.png");
+		assertEquals(1, players.size());
+		assertEquals(State.STARTED, players.get(0).getState());
+
+		detail.pause();
+		assertEquals(State.STOPPED, players.get(0).getState());
+		detail.stop().destroy();
+		assertEquals(State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void audioStaysStoppedOnResumeAndPlaysAgainWhenTapped() {
+		List<ShadowMediaPlayer> players = watchPlayers();
+		ActivityController<ItemDetailActivity> detail = openFlameTree(launch());
+
+		tapAudioLink(detail.get(), "soundButton.png");
+		detail.pause().resume();
+		assertEquals(State.STOPPED, players.get(0).getState());
+
+		tapAudioLink(detail.get(), "soundButton.png");
+		assertEquals(State.END, players.get(0).getState());
+		assertEquals(State.STARTED, players.get(1).getState());
+		detail.pause().stop().destroy();
 	}
 
 	/** Taps the page's link around the icon, with the URL that the WebView makes of it on its file:/// page. */
